The stored notifications test only ever deletes the row at the top of the list. A delete that ignored which row was tapped and always removed the newest notification would still pass.

We want a case that deletes the older of the two notifications and checks that the newer one stays, both straight away and after the dashboard has loaded its list again. It needs the same pushes handled first as the existing long test, so that run-up should not exist twice. Everything the long test checks today must still be checked.

The weakness sits in the loop that empties the list. It runs over "Board A result" and "Syllabus changed", and each time it takes the view at position 0, compares its title, taps `rl_delete` and agrees to the dialog. After both passes the adapter must hold 0 items and the dashboard must show "No notifications yet". The tapped row is therefore always the newest one, and the loop never asks what happens to a row further down.

That matters because deleting is the one step here where acting on the wrong item loses something the user wanted to keep. An app that mixes up the tapped row and the first row is an ordinary mistake for a list, for instance through a position or an id remembered from somewhere else. The test ought to notice it, and in its present form it cannot.

I can follow this with the two rows the test already has. The list starts as "Board A result", then "Syllabus changed". Suppose delete always removes the newest. The first pass expects "Board A result" at position 0, finds it, and the faulty delete removes exactly that. The second pass expects "Syllabus changed" at 0, finds it, and removes it. The count is 0, the empty text shows, and the fault goes through unseen.

Now I take the same faulty delete and tap the row at position 1, having checked that it reads "Syllabus changed". The newest goes instead, so "Syllabus changed" moves up to position 0. The count is 1, which on its own looks right, but the title at position 0 is "Syllabus changed" where "Board A result" is expected, and the test fails. So the count alone is not enough here, and the surviving title is the assertion that carries the case.

There is a second form of the mistake: the right row disappears from the screen while the wrong one is removed from the store. To catch it I pause and resume the dashboard, which by the comment beside the controller reloads its list, and then check count and title again. If the store has lost "Board A result" and kept "Syllabus changed", the first pair of assertions passes and the second title check fails.

The awkward part is getting to the list. Reaching two stored rows takes the foreground push with its dialog and browser page, then the opened push that goes through the splash screen, the dashboard and the board's result. All of that lives inside one long method. Copying it into another test would give two run-ups that drift apart, so I want each stage to be a method that both tests call: `showFirebasePush`, `openForegroundPush`, `openBoardPush` and `openStoredList`.

I could instead squeeze the new case into the long test, by deleting position 1 first and position 0 afterwards. That would give up the present check that the second row moves to the top once the first is deleted, and it would make an already long method longer. A separate test keeps the existing sequence as it stands and gives the new failure a name of its own, `deletingTheOlderNotificationKeepsTheNewer`.

The stages keep the assertions they have now. The Firebase stage still checks that the notification leads to `HomeDashboard`, the foreground stage still ends on the "Notification" title, and the board stage still waits for "Board A 12th Result 2026". I deliberately run the stages in the same order in both tests, Firebase message included. The list is expected to hold 2 items, and keeping the Firebase message ahead of it preserves the implied check that this message does not become a row. I also prefer not to rely on the activity starts lining up the same way if a stage is left out, since that would still have to be checked.

Two of the stages have something to hand on. `openBoardPush` returns the `ActivityController` rather than the activity, because both tests need to pause and resume the dashboard. `openStoredList` takes the dashboard and returns its `RecyclerView`. The long test then keeps local variables called `dashboard`, `home` and `list`, so its remaining lines read as they do today.

The delete itself becomes `deleteRow`, which takes a position and the title expected there. It checks the title before it taps, so a call aimed at the wrong row fails at once instead of deleting something unintended. `titleAt` reads a row's title and serves both this check and the new test's assertions. The long test's loop body shrinks to `deleteRow(list, 0, first)`, with the same title check, the same tap and the same dialog answer as now.

I leave the wait after each delete alone, including the condition that never holds. Waiting for the item count to drop would be quicker, but the adapter's count can probably change before the rows are laid out again, and the next thing either test does is read a row view. The new test uses the same kind of wait after resuming, for a sharper reason: the count is already 1 before the reload, so waiting for 1 would return at once and prove nothing about the store.

One edge concerns layout. The shared wait asks for 2 items and a view at position 0, and the new test taps position 1. It therefore first waits until position 1 has a view too, and fails as an assertion if that never comes, rather than as a null view in the middle of a helper. I put that wait in the new test and not in `openStoredList`, so the condition the long test uses stays exactly what it is.

The comment at the top of the file also has to follow. It speaks of the long test depending on its step order and calls the unknown-type case the second test. The order dependence now belongs to the shared stages, the new delete case deserves a sentence, and the unknown-type case becomes the last test. What should be pinned in the end is small: after deleting the older row there is one row and it reads "Board A result", and the same holds after the list is loaded again.

@@ -2,10 +2,11 @@
  * Follows pushes through the app. A Firebase message becomes a posted notification. OneSignal
  * pushes, both foreground and opened, are routed by their payload to BrowserActivity or
  * ContentActivity. Finally the stored notifications are listed from the dashboard drawer and
- * deleted one by one. The long test depends on its step order: the two OneSignal pushes handled
- * before the list opens are the two rows it expects, and a third push opened afterwards must
- * reappear after the list was emptied. The second test checks that a payload with an unknown type
- * starts nothing further.
+ * deleted one by one. The steps come first, as methods the tests share, and depend on their order:
+ * the two OneSignal pushes handled before the list opens are the two rows it expects. One test
+ * deletes the older row and expects the newer to stay, also after a reload. The long test deletes
+ * from the top, and a third push opened afterwards must reappear after the list was emptied. The
+ * last test checks that a payload with an unknown type starts nothing further.
  */
 package jobs;
 
@@ -53,9 +54,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class NotificationsJobTest {
 
-    @Test
-    public void pushShownOpenedListedAndDeleted() throws Exception {
-        TestServer.start();
+    /** Step 1: a Firebase message is posted as a notification that leads to the dashboard. */
+    private static void showFirebasePush() {
         Context app = RuntimeEnvironment.getApplication();
         // Firebase delivers a notification message as its data bundle
         Robolectric.setupService(MyFirebaseMessagingService.class).onMessageReceived(new RemoteMessage.Builder("app@fcm.googleapis.com")
@@ -65,7 +65,10 @@
         Notification shown = Shadows.shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
         assertEquals("Board results are out", Shadows.shadowOf(shown).getContentText().toString());
         assertEquals(HomeDashboard.class.getName(), Shadows.shadowOf(shown.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 
+    /** Step 2: the push "Syllabus changed" arrives in the foreground and its page is opened. */
+    private static void openForegroundPush() throws Exception {
         // OneSignal, set up as the app starts: a push in the foreground asks in a dialog, and its web_url opens in the app
         Robolectric.buildActivity(SplashActivity.class).setup();
         JSONObject web = new JSONObject().put("title", "Syllabus changed").put("body", "Read the notice").put("web_url", "https://news.example/notice");
@@ -78,7 +81,10 @@
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         BrowserActivity page = TestServer.startNext(BrowserActivity.class);
         assertEquals("Notification", page.getSupportActionBar().getTitle());
+    }
 
+    /** Step 3: the push "Board A result" is opened and leads to its board; returns the dashboard on the way. */
+    private static ActivityController<HomeDashboard> openBoardPush() throws Exception {
         // the user opens a notification naming a board
         JSONObject data = new JSONObject().put("title", "Board A result").put("body", "Check it now").put("board_category_id", "212");
         // An opened push naming board_category_id 212 goes through SplashActivity first.
@@ -90,13 +96,15 @@
         // reloads its list.
         ActivityController<HomeDashboard> dashboard = Robolectric.buildActivity(HomeDashboard.class,
                 Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        HomeDashboard home = dashboard.get();
         ContentActivity result = TestServer.startNext(ContentActivity.class);
         // The dashboard goes on to ContentActivity for board 212, whose title arrives after a
         // server load, hence the wait.
         assertTrue(TestServer.waitUntil(() -> "Board A 12th Result 2026".equals(String.valueOf(result.getSupportActionBar().getTitle()))));
+        return dashboard;
+    }
 
-        // the stored notifications are listed from the drawer, newest first, and deleted
+    /** Step 4: the stored notifications are listed from the drawer, newest first. */
+    private static RecyclerView openStoredList(HomeDashboard home) throws Exception {
         ((NavigationView) home.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(R.id.nav_notification, 0);
         Shadows.shadowOf(Looper.getMainLooper()).idle();
         RecyclerView list = home.findViewById(R.id.recycler_view);
@@ -105,6 +113,54 @@
         assertTrue(TestServer.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2
                 && list.getLayoutManager().findViewByPosition(0) != null));
         assertTrue(JobSteps.showsRowsDown(list));
+        return list;
+    }
+
+    /** The title shown by the row at this position. */
+    private static String titleAt(RecyclerView list, int position) {
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return ((TextView) row.findViewById(R.id.tv_notification_title)).getText().toString();
+    }
+
+    /** Deletes the row at this position, which must carry the title, and agrees to the dialog. */
+    private static void deleteRow(RecyclerView list, int position, String title) {
+        assertEquals(title, titleAt(list, position));
+        list.getLayoutManager().findViewByPosition(position).findViewById(R.id.rl_delete).performClick();
+        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The condition never holds, so the call returns only when waitUntil stops waiting.
+        // That gives the delete time to land.
+        TestServer.waitUntil(() -> false);
+    }
+
+    @Test
+    public void deletingTheOlderNotificationKeepsTheNewer() throws Exception {
+        TestServer.start();
+        showFirebasePush();
+        openForegroundPush();
+        ActivityController<HomeDashboard> dashboard = openBoardPush();
+        RecyclerView list = openStoredList(dashboard.get());
+        // the list is only known to have row 0 laid out, and the older one is below it
+        assertTrue(TestServer.waitUntil(() -> list.getLayoutManager().findViewByPosition(1) != null));
+        deleteRow(list, 1, "Syllabus changed");
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Board A result", titleAt(list, 0));
+
+        // Coming back reloads the list, so the store must have lost the same one. The count is 1
+        // before the reload too, hence the full wait.
+        dashboard.pause().resume();
+        TestServer.waitUntil(() -> false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Board A result", titleAt(list, 0));
+    }
+
+    @Test
+    public void pushShownOpenedListedAndDeleted() throws Exception {
+        TestServer.start();
+        showFirebasePush();
+        openForegroundPush();
+        ActivityController<HomeDashboard> dashboard = openBoardPush();
+        HomeDashboard home = dashboard.get();
+        RecyclerView list = openStoredList(home);
         list.getLayoutManager().findViewByPosition(0).findViewById(R.id.ll_title).performClick();
         // Tapping the title opens the content again. startNext consumes that start so it doesn't
         // linger for later checks.
@@ -112,13 +168,7 @@
         // Newest first: "Board A result" was opened last, so it leads. Once it is deleted,
         // "Syllabus changed" moves up to position 0.
         for (String first : new String[]{"Board A result", "Syllabus changed"}) {
-            View row = list.getLayoutManager().findViewByPosition(0);
-            assertEquals(first, ((TextView) row.findViewById(R.id.tv_notification_title)).getText().toString());
-            row.findViewById(R.id.rl_delete).performClick();
-            ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            // The condition never holds, so the call returns only when waitUntil stops waiting.
-            // That gives the delete time to land.
-            TestServer.waitUntil(() -> false);
+            deleteRow(list, 0, first);
         }
         assertEquals(0, list.getAdapter().getItemCount());
         assertTrue(JobSteps.texts(home).contains("No notifications yet"));
